The table exposes its fifteen values only through fifteen separately named getters. A caller that holds a value number, wants to go over every value, or needs to know which number a given text belongs to must write its own fifteen-way switch and keep it in step with this class. Provide access to a value by its number, a way to get all values in order, and a reverse lookup from text to number. Keep every existing getter and its result exactly as it is, and reject out-of-range numbers clearly.

Today each of the fifteen constants has its own static getter, getValue1 through getValue15. Each one calls a different decoder with a fixed int argument, such as KiloSource.fetchValueB(-1346878563), StringTable9.resolveText5(717229756) or StringTableGamma.decodeTenth(-932327853), and returns the interned result. The numbering of the values exists only in the method names. Nothing in the class lets a caller treat the table as a sequence.

That leaves a gap in what a string table is for. Callers get values by naming a getter directly; somewhere in the program getValue9 is passed into a tuple that way. That works when the number is fixed where the code is written. If the number comes from data, a loop or a configuration value, the caller has to build its own switch over the fifteen methods. Every such copy must be kept in step with this class. There is also no way to go from a text back to its number, although the class comment already promises that equal text comes back as one shared instance, which makes such a lookup meaningful.

I want three things. The first is a getter that takes the 1-based value number. The second is a bulk getter that returns all values in number order. The third is a reverse lookup that returns the number of a given text. I also want the count of values as a public constant, so callers can loop without hard-coding 15. The class comment already says "Contains 15 string constant values", so VALUE_COUNT = 15 states in code what the documentation states in prose.

The numbering is 1-based, to match the getter names. getValue(9) should mean exactly what getValue9() means. A 0-based index would make getValue(8) return value 9, which would be a steady source of off-by-one mistakes when both styles sit in the same caller. For the same reason the reverse lookup returns 1 to 15. For a miss it returns -1, the usual convention of String.indexOf and List.indexOf, and not 0. A 0 could be mistaken for a valid number by someone who forgets the base.

getValue(int) is a plain switch that returns the matching numbered getter in each case. I considered an array of suppliers or a reflective lookup by method name. Both are worse here. Reflection ties behaviour to method names and hides the mapping from the compiler. An array of lambdas adds a static initialiser and more machinery than fifteen cases need. With the switch, each numbered getter stays the single place where its decoder call lives, and the new entry point only dispatches. The decoder call, its constant and the intern step are not duplicated, so the two paths cannot drift apart.

For numbers outside 1 to 15 the method throws IndexOutOfBoundsException with a message that names the bad number and the valid range. Returning null would be an error on the caller's side that shows up only later, at an unrelated line. The class already leans toward failing loudly: the getValue1 comment notes that a null from a lookup would throw at the intern call. IndexOutOfBoundsException is the standard type for an index outside a known range, and it needs no import.

getAllValues builds a new array of length VALUE_COUNT and fills position i with getValue(i + 1). Position 0 holds value 1 and position 14 holds value 15. The array is new on every call, so a caller that changes it cannot affect anyone else. That matters because the class keeps no shared state, and I do not want to start now. It also runs all fifteen decoder lookups every time. That fits the getValue1 comment that nothing is cached, but a caller should know it, so I extend that comment to say the same holds for the bulk getter.

indexOfValue walks the numbers from 1 to VALUE_COUNT and compares with getValue(i).equals(text). It returns the first match. I use equals and not ==, even though the class comment invites == comparisons between getter results. The text handed to the reverse lookup may come from anywhere and need not be interned, and equals gives the right answer in both cases. Putting the table value on the left also handles a null argument without a separate branch. No value equals null, so the loop ends and the method returns -1, which the javadoc states. If two numbers ever decoded to the same text, the lowest number wins. "First" in the documentation says exactly that.

Two comments become inexact, and I fix both. The getValue2 comment says the getters "share no state and never call one another". That is still true of the numbered getters, but the new methods do call them, so I narrow the wording to the numbered getters and say that the three new methods only dispatch to them. The class javadoc gains three lines pointing to the indexed, bulk and reverse access, so a reader of the class header knows they exist.

Nothing existing changes. The fifteen getters keep their names, signatures, decoder calls and intern step. The caller that passes getValue9() into a tuple gets the same reference as before. The getValue11 note about the import of app.strings72.StringTable14 shadowing the package-local class still holds, because the new code only calls getValue11() and never names StringTable14 itself. No new import is needed: the switch, the array and the exception all come from the language and java.lang.

Take getValue(9) as an example. Today the only route is getValue9(), which returns the interned result of StringTable9.resolveText5(717229756). With the new lines, getValue(9) hits case 9, calls getValue9() and returns that same interned reference, so getValue(9) == getValue9() holds. getValue(0) and getValue(16) both throw IndexOutOfBoundsException. For 16 the message reads "Value number 16 is outside 1..15". Today a caller with a number has no such call at all and must write the switch itself.

Now take the reverse direction with the text that getValue4() returns. indexOfValue compares it against values 1, 2 and 3 first. If none of those equals it, it returns 4. The same holds for a fresh new String copy of that text, because equals ignores identity. indexOfValue(null) and a text matching no value both return -1. getAllValues()[3] holds the same text as getValue4(). Because every getter interns, it is the same reference.

A test should pin down four things. First, getValue(n) == getValueN() for every n from 1 to 15, which checks that the switch has no crossed cases. Second, 0, 16 and a negative number throw IndexOutOfBoundsException. Third, getAllValues() has length 15 and element i is identical to getValue(i + 1). Fourth, indexOfValue maps each value back to its number, returns -1 for null and for an unknown text, and finds a non-interned copy through equals. The last check guards the choice of equals over ==, which someone could be tempted to switch because of the class's interning promise.

@@ -20,17 +20,73 @@
  * Utility class of string constants.
  * Contains 15 string constant values, each resolved through a decoder call.
  * Each value is interned before it is returned.
+ * Values can also be read by their 1-based number through {@link #getValue(int)},
+ * all at once through {@link #getAllValues()}, and a text can be mapped back to
+ * its number through {@link #indexOfValue(String)}.
  */
 public final class StringTable01 {
 
     /**
+     * Number of string constant values in this table. Valid value numbers run
+     * from 1 to this count, matching the getValue1 to getValue15 getters.
+     */
+    public static final int VALUE_COUNT = 15;
+
+    /**
+     * Getter for a value by its number.
+     *
+     * @param index The 1-based number of the value, from 1 to {@link #VALUE_COUNT}
+     * @return The String constant value with that number, the same instance the
+     *         matching numbered getter returns
+     * @throws IndexOutOfBoundsException If the number is outside 1 to {@link #VALUE_COUNT}
+     */
+    public static String getValue(int index){
+        switch (index) {
+            case 1:
+                return getValue1();
+            case 2:
+                return getValue2();
+            case 3:
+                return getValue3();
+            case 4:
+                return getValue4();
+            case 5:
+                return getValue5();
+            case 6:
+                return getValue6();
+            case 7:
+                return getValue7();
+            case 8:
+                return getValue8();
+            case 9:
+                return getValue9();
+            case 10:
+                return getValue10();
+            case 11:
+                return getValue11();
+            case 12:
+                return getValue12();
+            case 13:
+                return getValue13();
+            case 14:
+                return getValue14();
+            case 15:
+                return getValue15();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Value number " + index + " is outside 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
      * Getter for value 1.
      *
      * @return The String constant value 1
      */
     public static String getValue1(){
         // Nothing is cached in this class, so every call runs the lookup again. Callers that need
-        // the value often can keep the returned reference.
+        // the value often can keep the returned reference. The same holds for getAllValues, which
+        // runs all the lookups on every call.
         String resultHandle = KiloSource.fetchValueB(-1346878563);
         // Interning makes equal text come back as one shared instance from any getter, so callers
         // may compare results with ==. A null from the lookup would throw NullPointerException
@@ -44,7 +100,8 @@
      * @return The String constant value 2
      */
     public static String getValue2(){
-        // The getters share no state and never call one another, so they can be used in any order.
+        // The numbered getters share no state and never call one another, so they can be used in
+        // any order. getValue(int), getAllValues and indexOfValue only dispatch to them.
         String retrievedString = StringTable23.lookup3(44611802);
         return retrievedString.intern();
     }
@@ -181,4 +238,34 @@
         return recordResult6.intern();
     }
 
+    /**
+     * Getter for all values at once.
+     *
+     * @return A new array of length {@link #VALUE_COUNT}; position 0 holds value 1 and
+     *         the last position holds value 15
+     */
+    public static String[] getAllValues(){
+        String[] values = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the number of the value that equals the given text.
+     * The comparison uses equals, so the text does not need to be interned.
+     *
+     * @param text The text to look for; null matches no value
+     * @return The 1-based number of the first value equal to the text, or -1 if there is none
+     */
+    public static int indexOfValue(String text){
+        for (int i = 1; i <= VALUE_COUNT; i++) {
+            if (getValue(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
